The dashboard loses track of where the user is. Rotating the screen or any other recreation always puts the wallet back, even when Discover or Activity was showing. It also re-runs launch extras, so a just-signed-up member gets profile editing again, the AMM dialog reappears, and popup ads are queried again. Extras sent to a dashboard that is brought back to the front are ignored. Back leaves the app from any section, even with the drawer open. Opening Scan, Mall or Settings moves the drawer highlight away from the section still on screen.

The section shown, the title, the action button and the highlight should stay in agreement through all of this.

Today onCreate decides the section purely from the intent extras. It does not look at savedInstanceState, so a recreation runs the same routing as a fresh launch. A typical recreation is a rotation: the intent usually has no extras, newMember stays true, and showSection(SideMenu.WALLET) replaces the fragment that the fragment manager has just restored into flContent.

Take a user on Discover who rotates the device. Under the present lines the title becomes the wallet title, the search icon is hidden and the Discover fragment is thrown away. Under the new lines onCreate sees the saved section name "DISCOVER". The fragment manager has already restored the fragment, so nothing is replaced. Only the title, the search icon and the drawer highlight are put back to what they were.

The same missing check makes one-time actions repeat. A dashboard started with "new_signup" calls Navigator.startEditProfileAfterSignup again after every rotation. One started with "qrcode_group_code" set to "AMM" shows the back-to-mall dialog again, and checkPopupAds runs again in both cases.

I will make a recreation with saved state restore the section and skip the intent routing altogether. I will also run checkPopupAds only when savedInstanceState is null. The token refresh, the profile check and the drawer profile load stay as they are on every create. Those requests are cheap, and the drawer reloads its profile on every open anyway.

To restore a section I first need to know which one is showing. I will add a currentSection field, initialised to SideMenu.WALLET. It changes only when showSection actually commits a fragment or when a recreated dashboard restores its section. SCAN, MALL and SETTINGS start another activity and leave the fragment in flContent untouched, so they must never become current.

onSaveInstanceState stores currentSection.name() under a private key. onCreate reads it back with SideMenu.valueOf. I prefer the name to putSerializable because it keeps the bundle readable and does not depend on enum serialisation. The value is always one we wrote ourselves, so valueOf cannot meet an unknown name.

Restoring also needs the title and action-button logic on its own, without building a new fragment. Today that logic sits inside the switch in showSection. I will move it into a small helper that sets the title and the action button for WALLET, DISCOVER and ACTIVITY, with WALLET also covering default as before. showSection then only records which section its fragment belongs to and calls the helper just before committing the transaction.

The visible results of showSection stay the same. Wallet and Activity hide the button. Discover shows the search icon. Any unlisted value still falls into the wallet branch and is recorded as WALLET. The restore path calls the same helper.

If a saved section exists but flContent is somehow empty, the restore path falls back to showSection for that section, so the screen is never left blank.

Intent routing moves out of onCreate into its own method that takes the Intent, so onNewIntent can reuse it. If the dashboard is brought back to the front instead of created again, which probably happens when callers reuse the running instance, the new intent is currently dropped. That means a "gift_received" extra never switches to Activity.

With the change, onNewIntent calls setIntent, closes an open drawer and routes the extras with exactly the rules used at launch. That includes the fallback to the wallet when no extra picks a section, so a given intent produces the same screen whether the dashboard was running or not. The rest of the routing logic stays unchanged apart from reading the passed intent instead of getIntent(). Only group_code and gift_received clear the fallback, and only "AMM" raises the dialog.

For the highlight, showSection itself will call menuAdapter.setSelectedMenu with the committed section, and only on the fragment path. The explicit setSelectedMenu calls in onCreate and in the click listener become redundant and go away. Tapping Scan then starts the scanner while the highlight stays on, say, Wallet, which is still what is on screen. The comment claiming the highlight moves even for entries that open another activity becomes false, so I will reword it.

Because showSection is public, any other caller of it now gets a matching highlight for free. That is a fix rather than a break.

Back navigation follows from having currentSection. I will track whether the drawer is open through the existing onDrawerOpened and onDrawerClosed overrides with a drawerOpen flag. I do this instead of asking the DrawerLayout with a gravity constant, because these lines do not show which edge the drawer uses.

onBackPressed then closes an open drawer first. Otherwise, if the section is not WALLET, it shows the wallet; only on the wallet does it fall through to super.onBackPressed(). On Activity with the drawer closed, back today finishes the dashboard, and with the change it shows the wallet. A second back then leaves as before. The transaction is still not added to the back stack, so back never walks through a history of sections, but the comment saying back does not step through earlier sections needs rewording. The class comment and the comment on the action button also need updating to mention the restore path and the once-per-launch popup query.

Edge cases to keep in mind: restoreSection runs after menuAdapter and actionButton are created, so both are non-null. onNewIntent may arrive while a non-wallet fragment is showing with no extras, and then it goes to the wallet just as a launch would. A process restart also carries saved state, so popups are not queried then either, which I accept as part of the once-per-launch rule.

A test should pin down that recreating the activity from a bundle holding "DISCOVER" leaves the existing fragment in flContent and sets the Discover title. It should also check that recreating a dashboard launched with "new_signup" does not start profile editing a second time. Further cases: delivering "gift_received" through onNewIntent shows the Activity fragment; clicking the Scan row keeps the highlight on the current section; and back on Activity returns to the wallet.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: a navigation drawer with six entries, each of which either swaps a
  * fragment into the content frame or starts another activity. onCreate builds the menu, sets up
- * the drawer toggle and picks the first section from intent extras, falling back to the wallet. It
- * then starts background work: push token refresh, a profile check, loading the drawer profile and
- * a popup-ad query. The drawer's member name, avatar and stored social link are reloaded from the
+ * the drawer toggle and picks the first section from intent extras, falling back to the wallet;
+ * when recreated it keeps the section that was showing, and intents delivered to a running
+ * dashboard are routed the same way. It then starts background work: push token refresh, a profile
+ * check, loading the drawer profile and, on first creation only, a popup-ad query. Back closes the
+ * drawer, then returns to the wallet, then leaves. The drawer's member name, avatar and stored
+ * social link are reloaded from the
  * cached login status each time the drawer opens. Each network request is registered with the base
  * activity through addReleasable.
  */
@@ -84,6 +87,22 @@
      */
     private LoginStatusModel loginStatus;
 
+    /**
+     * Key under which the shown section is kept across recreation.
+     */
+    private static final String STATE_SECTION = "state_dashboard_section";
+
+    /**
+     * The fragment-backed section currently in flContent; sections that start another activity
+     * never become current.
+     */
+    private SideMenu currentSection = SideMenu.WALLET;
+
+    /**
+     * Tracked from the drawer toggle callbacks so back can close an open drawer first.
+     */
+    private boolean drawerOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,8 +113,8 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
 
-        // Made visible here, but showSection then sets it per section: hidden for wallet and
-        // activity, and a search icon for discover.
+        // Made visible here, but showSection, or the restore of a recreated dashboard, then sets
+        // it per section: hidden for wallet and activity, and a search icon for discover.
         actionButton = (ImageView) toolbar.findViewById(R.id.btn_okay);
         actionButton.setVisibility(View.VISIBLE);
 
@@ -117,14 +136,14 @@
         menuAdapter = new SideMenuAdapter(sideMenu);
         recyclerView.setAdapter(menuAdapter);
         recyclerView.setFocusable(false);
-        // The drawer closes before the section changes, and the highlight moves even for entries
-        // that open another activity.
+        // The drawer closes before the section changes. showSection moves the highlight only for
+        // sections shown in the content frame, so entries that open another activity leave it on
+        // the section still on screen.
         menuAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 drawerLayout.closeDrawers();
                 showSection(menuAdapter.getSideMenuType(position));
-                menuAdapter.setSelectedMenu(menuAdapter.getSideMenuType(position));
             }
 
         });
@@ -136,6 +155,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                drawerOpen = true;
                 // Reloads name, avatar and social link each time the drawer opens, so changes made
                 // elsewhere show up without restarting the dashboard.
                 loadDrawerProfile();
@@ -144,6 +164,7 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                drawerOpen = false;
             }
 
         };
@@ -152,24 +173,74 @@
         // Matches the toggle icon to the drawer's current open or closed state.
         drawerToggle.syncState();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            // Recreated, e.g. after rotation: the fragment manager has already put the previous
+            // fragment back into flContent, so only the title, action button and highlight are
+            // restored, and the launch extras are not acted on a second time.
+            restoreSection(SideMenu.valueOf(savedInstanceState.getString(STATE_SECTION)));
+        } else {
+            routeIntent(getIntent());
+        }
+        // The token manager is given this activity as its context before the refresh is requested.
+        GcmTokenManager.getInstance().setContext(DashboardActivity.this);
+        GcmTokenManager.getInstance().refreshToken(true);
+        loadDrawerProfile();
+        ProfileChecker.getInstance().checkProfileUpdate(this);
+        // Popups are queried once per launch, not again on every recreation.
+        if (savedInstanceState == null) {
+            checkPopupAds();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the dashboard is brought back to the front rather than created again, the new
+        // extras are routed with the same rules as at launch instead of being dropped.
+        setIntent(intent);
+        drawerLayout.closeDrawers();
+        routeIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the wallet from any other section,
+        // and only leaves the dashboard from the wallet.
+        if (drawerOpen) {
+            drawerLayout.closeDrawers();
+        } else if (currentSection != SideMenu.WALLET) {
+            showSection(SideMenu.WALLET);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks the section for a launch or a newly delivered intent from its extras.
+     */
+    private void routeIntent(Intent intent) {
         // Falls back to the wallet unless an extra opens another section
         boolean newMember = true;
         // Only group_code and gift_received clear the fallback; the qrcode_group_code and
         // new_signup branches leave it set, so the wallet still loads under their dialog or the
         // activity they start.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("group_code")) {
+        if (intent.getExtras() != null) {
+            if (intent.getExtras().containsKey("group_code")) {
                 newMember = false;
                 showSection(SideMenu.DISCOVER);
-                menuAdapter.setSelectedMenu(SideMenu.DISCOVER);
-            } else if (getIntent().getExtras().containsKey("gift_received")) {
+            } else if (intent.getExtras().containsKey("gift_received")) {
                 newMember = false;
                 showSection(SideMenu.ACTIVITY);
-                menuAdapter.setSelectedMenu(SideMenu.ACTIVITY);
-            } else if (getIntent().getExtras().containsKey("qrcode_group_code")) {
+            } else if (intent.getExtras().containsKey("qrcode_group_code")) {
 
                 // For any code other than "AMM" no dialog appears and only the wallet is shown.
-                if (getIntent().getExtras().getString("qrcode_group_code").equalsIgnoreCase("AMM")) {
+                if (intent.getExtras().getString("qrcode_group_code").equalsIgnoreCase("AMM")) {
                     new MaterialDialog.Builder(DashboardActivity.this)
                             .content(String.format(getString(R.string.back_to_amperkz)))
                             .positiveText(R.string.alert_okay)
@@ -189,7 +260,7 @@
                             })
                             .show();
                 }
-            } else if (getIntent().getExtras().containsKey("new_signup")) {
+            } else if (intent.getExtras().containsKey("new_signup")) {
                 // Opens profile editing on top of the dashboard for a member who has just signed
                 // up.
                 Navigator.startEditProfileAfterSignup(this);
@@ -198,15 +269,45 @@
 
         if (newMember) {
             showSection(SideMenu.WALLET);
-            menuAdapter.setSelectedMenu(SideMenu.WALLET);
-
-        }
-        // The token manager is given this activity as its context before the refresh is requested.
-        GcmTokenManager.getInstance().setContext(DashboardActivity.this);
-        GcmTokenManager.getInstance().refreshToken(true);
-        loadDrawerProfile();
-        ProfileChecker.getInstance().checkProfileUpdate(this);
-        checkPopupAds();
+        }
+    }
+
+    /**
+     * Brings the title, action button and highlight back in line with the section that was
+     * showing before recreation; shows it afresh if flContent came back empty.
+     */
+    private void restoreSection(SideMenu section) {
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            showSection(section);
+            return;
+        }
+        currentSection = section;
+        applySectionChrome(section);
+        menuAdapter.setSelectedMenu(section);
+    }
+
+    /**
+     * Sets the title and the toolbar action button for a fragment-backed section.
+     */
+    private void applySectionChrome(SideMenu section) {
+        switch (section) {
+            case DISCOVER:
+                setTitle(getString(R.string.tab_title_discover));
+                actionButton.setImageResource(R.drawable.icon_wallet_search);
+                actionButton.setVisibility(View.VISIBLE);
+                break;
+
+            case ACTIVITY:
+                actionButton.setVisibility(View.GONE);
+                setTitle(getString(R.string.tab_title_activity));
+                break;
+
+            case WALLET:
+            default:
+                setTitle(getString(R.string.tab_title_wallet));
+                actionButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -234,24 +335,23 @@
     public void showSection(SideMenu sideMenu) {
 
         BaseFragment nextFragment = null;
+        SideMenu nextSection = SideMenu.WALLET;
         Intent intent = null;
         // WALLET shares its branch with default, so any unlisted value also shows the wallet.
-        // Sections backed by a fragment set the title and the action button; SCAN, MALL and
-        // SETTINGS only build an Intent and leave the current fragment and title in place.
+        // Sections backed by a fragment become current and set the title, action button and
+        // highlight; SCAN, MALL and SETTINGS only build an Intent and leave the current fragment,
+        // title and highlight in place.
         switch (sideMenu) {
 
             case WALLET:
             default:
                 nextFragment = new DashboardGwcWalletFragment();
-                setTitle(getString(R.string.tab_title_wallet));
-                actionButton.setVisibility(View.GONE);
+                nextSection = SideMenu.WALLET;
                 break;
 
             case DISCOVER:
                 nextFragment = new DashboardDiscoverFragment();
-                setTitle(getString(R.string.tab_title_discover));
-                actionButton.setImageResource(R.drawable.icon_wallet_search);
-                actionButton.setVisibility(View.VISIBLE);
+                nextSection = SideMenu.DISCOVER;
                 break;
 
             case SCAN:
@@ -266,8 +366,7 @@
 
             case ACTIVITY:
                 nextFragment = new DashboardGwcActivityFragment();
-                actionButton.setVisibility(View.GONE);
-                setTitle(getString(R.string.tab_title_activity));
+                nextSection = SideMenu.ACTIVITY;
                 break;
 
             case MALL:
@@ -278,9 +377,12 @@
                 intent = new Intent(this, GwcSettingsActivity.class);
                 break;
         }
-        // The transaction replaces whatever is in flContent and is not added to the back stack, so
-        // back does not step through earlier sections.
+        // The transaction replaces whatever is in flContent and is not added to the back stack;
+        // onBackPressed returns to the wallet instead of stepping through earlier sections.
         if (nextFragment != null) {
+            currentSection = nextSection;
+            applySectionChrome(nextSection);
+            menuAdapter.setSelectedMenu(nextSection);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.flContent, nextFragment).commit();
         } else {
